Two recordings with the same title that start within the same second get the same file name. The second one silently overwrites the first, for example after a quick retake. Each recording should get its own file: the usual title-and-time name when it is free, and a numbered variant otherwise. Existing recordings must never be lost.

The constructor builds the output name from the sanitised title and a timestamp with one-second resolution, then passes that path straight to `MediaMuxer`. Nothing checks whether a file with that name already exists in the AikaMusiq/Dubsmash directory. `MediaMuxer` opens its path for writing, so an existing file is truncated and replaced. Take a title "My Song" where a recording started at 15:45:00 is followed by a retake started before the clock reaches 15:45:01. Today both resolve to "My Song_20240131_154500.mp4", and only the second recording survives. The caller stores `getOutputPath()` as the video path, so it will point at whatever was written last.

I want a free name to be chosen before the muxer is created. The first candidate stays exactly as today, so the common case and the documented naming keep working. When that name is taken, I append "_2", "_3" and so on before the extension. In the example, the retake becomes "My Song_20240131_154500_2.mp4" and the first file is left untouched.

A plain `exists()` check in a loop would be the obvious approach, but it leaves a gap. Another recorder could pick the same name between the check and the muxer opening the file. `File.createNewFile()` avoids that, because it atomically creates the file only if it is absent and returns false otherwise. The loop therefore keeps trying the next suffix until it succeeds, and the winning name is reserved by an empty file. `MediaMuxer` then opens that empty file and writes into it, which is the same thing it does today with a fresh path. The loop ends as soon as a name is free. If the directory cannot be written, `createNewFile` throws an `IOException`, which the constructor already declares, so callers see no new kind of failure.

Reserving the file introduces one side effect. If the `MediaMuxer` constructor then fails, an empty file would be left behind under the recording's name. I wrap the muxer creation so that on an `IOException` or `RuntimeException` the reserved file is deleted and the exception is rethrown unchanged. `mMuxer` stays `final`, because the catch branch always throws. I also update the constructor's doc comment to describe the suffix, since it currently only shows the plain name form.

Tests for the helper should pin down three things. An empty directory yields exactly base plus extension. If that file exists, the result is the "_2" form. If both that and "_2" exist, the result is "_3". In every case the returned file exists afterwards, and no pre-existing file changes length. The sanitising in `safeFileName` is unaffected, and the suffix is only ever appended to the already-safe base, so it adds no characters that need escaping.

@@ -30,7 +30,8 @@
 
     /**
      * The file is named after the title, made safe for a file name, and the time, e.g.
-     * "My Song_20240131_154500.mp4".
+     * "My Song_20240131_154500.mp4". If that name is already taken, "_2", "_3" and so on is put
+     * before the extension, so an earlier recording is never overwritten.
      */
     public MediaMuxerWrapper(String ext, String title) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
@@ -38,8 +39,27 @@
             throw new IOException("Cannot create " + dir);
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        mOutputPath = new File(dir, safeFileName(title) + "_" + time + ext).getPath();
-        mMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        File file = createUniqueFile(dir, safeFileName(title) + "_" + time, ext);
+        mOutputPath = file.getPath();
+        try {
+            mMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates dir/base+ext, or dir/base_2+ext, dir/base_3+ext and so on when that name is taken,
+     * and returns it. Creating the empty file claims the name, so two recordings started in the
+     * same second never share one.
+     */
+    static File createUniqueFile(File dir, String base, String ext) throws IOException {
+        File file = new File(dir, base + ext);
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i + ext);
+        }
+        return file;
     }
 
     /** Replaces the characters a file name can't hold; an empty title becomes "Recording". */
